Adding a preparation step only works by tapping the add button. Pressing done or enter on the keyboard after typing a step does nothing useful, which slows down entering a long list of steps. The keyboard action should add the typed step exactly as the button does.

Today the step input field, etProc, has no listener of its own. The only path that appends a step is onClick for btnAddProc. That path reads the field, ignores empty input, puts a new proc_content object into SettingRecipeActivity.recipe.arrProc, advances tvNextIdx, clears the field and rebuilds the list. A user typing several steps has to leave the keyboard and tap the button each time. The done key probably just closes the keyboard, and on a multi-line field enter probably inserts a newline.

I want the keyboard action to reach that same path instead of copying it. The listener on etProc therefore calls onClick with the btnAddProc view. Its switch on getId() then takes the existing case, so the empty-input rule, the numbering and the rebuild stay in one place. A second copy of that logic would drift from the button's behaviour. The listener calls getView() only when it fires, after onCreateView has returned, so the fragment's view exists by then.

The listener accepts two signals. One is the IME_ACTION_DONE action id. The other is a hardware or soft enter key event with ACTION_DOWN. Taking only the down event stops one key press from adding the same step twice. When either signal matches, the listener returns true, which consumes the event even if the field is empty. onClick then ignores the empty text, as it already does for the button, and no stray newline or focus jump results. Any other action or key event returns false and keeps its default handling. The change needs KeyEvent and EditorInfo imported. A test should check that a done action on a filled field adds exactly one step and clears the field, and that a done action on an empty field leaves arrProc unchanged.

For example, with two steps already stored, the user types "Knead 10 min" and presses done. Today nothing is added and tvNextIdx still reads 3. With the listener, the step becomes item 3, tvNextIdx shows 4 and the field is cleared. Pressing done on an empty field changes nothing in either version.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
         llProc = (LinearLayout) rootView.findViewById(R.id.llProcess);
 
         rootView.findViewById(R.id.btnAddProc).setOnClickListener(this);
+        // The keyboard's done or enter key adds the typed step exactly like the add button.
+        ((EditText)rootView.findViewById(R.id.etProc)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(getView().findViewById(R.id.btnAddProc));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((TextView)rootView.findViewById(R.id.tvNextIdx)).setText(String.valueOf(SettingRecipeActivity.recipe.arrProc.length()+1));
 
